The protection-amount dialog finds the nickname in its notice by searching the finished sentence. A nickname that also occurs in the fixed wording gets the wrong characters coloured red, and the avatar covers a character of the sentence. A user with no nickname gets no picture at all.

The red colour and the picture should always sit at the nickname's own place, whatever the nickname is, and the picture should appear even without one. The launcher icon should show from the start, whatever kind of drawable it is, and give way to the avatar once that has loaded. Wording and picture size stay as they are.

The notice is one interpolated string, and `showView` then asks `text.indexOf(name)` where the nickname went. That question has a wrong answer whenever the nickname also occurs in the fixed words before it, because `indexOf` returns the first match. The code that builds the sentence knows exactly where it puts the name, so the search throws away information and then guesses it back.

The nickname "用户" shows the damage. The sentence opens with "经权益保护对用户 ", which is nine characters, then one more space, so the real name starts at index 10. `indexOf` returns 6 instead, because "用户" is part of the opening words. The red span covers 6 to 8, which is the fixed wording, and the user's own name stays in the default colour.

The picture makes it worse. `applyAvatarSpan` places the `ImageSpan` from `nameStart - 1` to `nameStart`, which is 5 to 6 here, and an image span hides the text it covers. The character at index 5 is "对", so the sentence loses a word, while the blank at index 9 that is meant for the avatar stays empty.

The other failing case is a missing nickname. `name` falls back to an empty string, and searching for an empty string returns 0. The check `nameStart - 1 >= 0` then fails, so neither the avatar nor the launcher icon is drawn. A nickname of just "经" also gives 0 and loses the picture in the same way, and the first character of the sentence turns red as well.

I want positions that are recorded, not searched for. A `SpannableStringBuilder` suits this, since I can append the opening words, note the length as `avatarIndex`, append the blank, note the length again as the start of the name, and append the name. With "用户" that gives 9 for the picture and 10 to 12 for the colour. An ordinary name such as "小林" gets the same 9 and 10 to 12 that it gets today.

A smaller repair would be to start the search at a later index, as in `indexOf(name, 10)`. That fixes "用户", but it ties the code to the length of the opening words, and anybody who rewords the sentence has to remember the number. `lastIndexOf` is no better, because the words after the name also contain "用户" and "保护". Recording the position needs neither a number nor a range check.

The empty name still needs one condition. A `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error, so I only set the colour when `name.isNotEmpty()`. The picture does not depend on the name any more, so it goes on the blank at index 9 in this case too. The characters of the sentence are the same as before for every nickname and amount.

The launcher icon path has its own weakness. The same block stands twice, once in `onLoadFailed` and once in the branch without a URL, and both cast the drawable to `BitmapDrawable`. If `ic_launcher` ever resolves to an adaptive or vector drawable, that cast throws a `ClassCastException`, and the dialog fails over a decoration. `ImageSpan` accepts any `Drawable` with bounds, so the detour through a bitmap is unnecessary.

I therefore let `applyAvatarSpan` take a `Drawable` and set its bounds there. The launcher icon goes in as it is, and the bitmap from Glide is wrapped in a `BitmapDrawable` at the call. For a bitmap launcher icon the result is the same image drawn at 80 by 80. The number 80 appears both in the Glide request and in the bounds, and these two must agree, so I give it one name in the companion object.

With a URL, the blank before the name is empty today until Glide answers. If I put the launcher icon there first in every case, the branch without a URL disappears, and a failed load needs no code because the stand-in is already in place. The `error` option only supplies a drawable to `onLoadFailed`, so it can go together with that override. The visible difference is that the icon shows during loading, which is wanted.

That means a second image can arrive on the same blank. Two `ImageSpan`s over one character would leave it to the text layout which of them is drawn, so the earlier one has to be removed first. I keep the current span in `avatarSpan` and call `removeSpan` on it before setting the next. After that the text is set on `tvTitle3` again, as the present code does, because the view otherwise keeps what it was given earlier.

`onLoadCleared` is empty now, yet Glide's contract says that a resource must not be used after that call, because its bitmap may be recycled. Since the notice can always fall back to the launcher icon, putting it back there is a natural step. Should Glide clear a load that is still running and start it again later, the icon is simply applied twice, which does no harm.

The order of calls also holds up when the avatar comes from Glide's memory cache and `onResourceReady` runs inside `into`. The launcher icon is already applied by then, the avatar replaces it, and the closing assignment to `tvTitle3` uses the same `notice` object, so it shows the avatar. That last assignment also covers the case where `getDrawable` returns null, because the sentence then still appears without a picture.

The constructor and `show` keep their parameters, so the withdraw check dialog, which constructs this one directly with an amount and a password, is unaffected. A test should read the spans from `tvTitle3` for the nicknames "用户", "小林" and an empty one. It should expect exactly one `ImageSpan` at 9 to 10 each time, red at 10 to 12 for the first two and no red span for the last. A further case should deliver an avatar and check that there is still only one image.

@@ -1,8 +1,8 @@
 /*
  * Shows a protection-amount notice built from the current user's nickname and avatar, and sends a
- * reward request when the user confirms. showView builds a SpannableString that colours the
- * nickname in red. Once Glide returns the avatar, or the launcher icon stands in for it, an
- * 80-pixel image span goes just before the name. The confirm button calls ZqModel's reward request
+ * reward request when the user confirms. showView assembles the notice piece by piece, colours the
+ * nickname in red and puts the launcher icon just before it as an 80-pixel image span. Glide's
+ * avatar replaces that icon once it arrives. The confirm button calls ZqModel's reward request
  * with reward_pw. Success posts StepThreeRewardEvent on RxStickyBus, and both success and failure
  * close the dialog.
  */
@@ -14,7 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import androidx.core.content.ContextCompat
@@ -39,6 +39,15 @@
 ) : BaseDialog(context) {
     private val protectionAmount = protectionAmount
     private val reward_pw = reward_pw
+
+    // The notice text. Its spans change in place, and the text is then set on the view again.
+    private val notice = SpannableStringBuilder()
+
+    // Index in notice of the blank that the avatar image covers.
+    private var avatarIndex = 0
+
+    // The image now covering that blank, kept so that a later one can replace it.
+    private var avatarSpan: ImageSpan? = null
 
 
     private val binding: DialogRewardMarginBinding by lazy {
@@ -87,81 +96,63 @@
         val name = MyApp.getUser().nickname ?: ""
         val url = MyApp.getUser().avatar
 
-        // The first literal is nine characters ending in a space, and one more space follows, so
-        // the name starts at index 10 with a space at index 9 for the avatar.
-        val text = "经权益保护对用户 " + " $name 的提现资质监测,确认为无异常可大额提现用户,软件提现可真实到账,权益保护生效,发放保护金$protectionAmount" + "元。"
+        // Positions are noted while the text is put together, so a nickname that also occurs in
+        // the fixed wording cannot be mistaken for it.
+        notice.append("经权益保护对用户 ")
 
-        // 创建 SpannableString 实例
-        val spannableString = SpannableString(text)
-        // 查找昵称在文本中的起始位置和结束位置
-        val nameStart = text.indexOf(name)
-        // indexOf takes the first match, so a nickname that also occurs earlier in the text gets
-        // marked there. When the name is not found, nameStart is -1 and the range check skips the
-        // colouring.
-        val nameEnd = nameStart + name.length
+        // 头像占位
+        avatarIndex = notice.length
+        notice.append(" ")
 
-        // 检查 nameStart 和 nameEnd 是否在合法范围内
-        if (nameStart in 0..(text.length) && nameEnd <= text.length) {
+        val nameStart = notice.length
+        notice.append(name)
+        // An empty nickname has nothing to colour, and the builder rejects an empty span.
+        if (name.isNotEmpty()) {
             // 设置昵称为红色（使用 ContextCompat 获取颜色）
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            notice.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), nameStart, notice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+        notice.append(" 的提现资质监测,确认为无异常可大额提现用户,软件提现可真实到账,权益保护生效,发放保护金")
+        notice.append(protectionAmount).append("元。")
 
-        // With a URL, Glide scales the avatar to 80 by 80 and delivers it later, so the text is
-        // first set without the image. Without a URL, the launcher icon is applied at once.
+        // The launcher icon stands before the name from the start. It stays there without a URL
+        // or after a failed load, and otherwise gives way to the avatar.
+        applyLauncherIcon()
         if (!url.isNullOrEmpty()) {
-            Glide.with(context).asBitmap().load(url).override(80, 80).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_launcher).into(object : SimpleTarget<Bitmap?>() {
+            Glide.with(context).asBitmap().load(url).override(AVATAR_SIZE, AVATAR_SIZE).diskCacheStrategy(DiskCacheStrategy.ALL).into(object : SimpleTarget<Bitmap?>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    applyAvatarSpan(resource, spannableString, nameStart)
+                    applyAvatarSpan(BitmapDrawable(context.resources, resource))
                 }
 
-                // A failed load also uses the launcher icon bitmap, so the name still gets an
-                // image before it.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    val fallbackDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_launcher)
-                    fallbackDrawable?.let {
-                        val fallbackBitmap = (it as BitmapDrawable).bitmap
-                        applyAvatarSpan(fallbackBitmap, spannableString, nameStart)
-                    }
-                }
-
+                // Glide may recycle the bitmap after this call, so the notice must let go of it.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    applyLauncherIcon()
                 }
             })
-        } else {
-            val fallbackDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_launcher)
-            fallbackDrawable?.let {
-                val fallbackBitmap = (it as BitmapDrawable).bitmap
-                applyAvatarSpan(fallbackBitmap, spannableString, nameStart)
-            }
         }
 
         // 设置 TextView 文本
-        binding.tvTitle3.text = spannableString
+        binding.tvTitle3.text = notice
+    }
+
+    // 将启动图标设置到昵称前面
+    private fun applyLauncherIcon() {
+        ContextCompat.getDrawable(context, R.drawable.ic_launcher)?.let { applyAvatarSpan(it) }
     }
 
     // 将头像图片设置到昵称前面
-    private fun applyAvatarSpan(resource: Bitmap, spannableString: SpannableString, nameStart: Int) {
-        // 设置图片大小
-        val drawable = BitmapDrawable(context.resources, resource)
-        // The bounds match the 80-pixel size requested from Glide, so the span draws at that size.
-        drawable.setBounds(0, 0, 80, 80) // 设置图片大小
+    private fun applyAvatarSpan(drawable: Drawable) {
+        // The bounds match the size requested from Glide, so the span draws at that size.
+        drawable.setBounds(0, 0, AVATAR_SIZE, AVATAR_SIZE) // 设置图片大小
 
-        // 在昵称前插入一个 ImageSpan
-        if (nameStart - 1 >= 0 && nameStart <= spannableString.length) {
-            // The image replaces the one character before the name, index 9 for a name at index
-            // 10. A nameStart of 0 or -1 skips it. Afterwards the text is set again so the view
-            // shows the added span.
-            spannableString.setSpan(
-                ImageSpan(drawable),
-                nameStart - 1,
-                nameStart,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // Only one image may cover the blank before the name, so the previous one goes first.
+        avatarSpan?.let { notice.removeSpan(it) }
+        avatarSpan = ImageSpan(drawable).also {
+            notice.setSpan(it, avatarIndex, avatarIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // 更新 TextView
-        binding.tvTitle3.text = spannableString
+        binding.tvTitle3.text = notice
     }
 
     override fun isBackGroundBlur(): Boolean {
@@ -170,6 +161,9 @@
 
 
     companion object {
+        // Width and height of the avatar image in pixels.
+        private const val AVATAR_SIZE = 80
+
         /**
          * A null context is ignored, and no dialog is shown.
          */
